The two cancelAlarm overloads each carry their own copy of the same steps: deleting the row by id, rebuilding the PendingIntent, cancelling it and logging. If one copy changes, for example how the intent is matched, the other can quietly drift and stop cancelling what pollAlram schedules. Both overloads should share one way of removing an alarm, with no change in behaviour.

Right now cancelAlarm(int) opens the database, runs "Delete from alarm where _id='…'", builds an Intent for AlarmReciever, wraps it in PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, cancels it through AlarmManager and logs "Cancel alarm : ID=…". The overload that takes headdressId, date and time first looks up the _id with a query. After closing that cursor it repeats the same delete, intent, cancel and log steps almost line for line. The only differences are in comments: the first copy has a comment explaining why an intent without extras still matches the scheduled one, and the second copy does not. That duplication is the weakness. The cancel path only works because both copies agree with pollAlram on component and request code, and nothing ties them together.

I will move the shared tail into one private method that takes the alarm id. It assumes mDatabase is already open. Both overloads call it between their getWritableDatabase call and their finally block, so opening and closing stay where they are. The explanatory comment about intent matching moves into that method, so it now covers both paths. I am not having the three-argument overload call the public cancelAlarm(int). That would open and close the database a second time while its own finally still holds a reference, which means extra churn and two close calls on a handle that was reassigned. A helper that only acts on the open handle avoids that.

The order of effects stays the same: delete, then cancel, then log. The lookup-miss path in the three-argument overload still returns before any of it runs. An exception from execSQL or from the system service still propagates out of the helper, through the same finally, to the caller. Nothing public changes. AlarmReciever and XAlarmService call cancelAlarm(id), and the reserves adapter calls the three-argument form, and all of them get the same result as today.

As an example, take a stored alarm with _id 7. Today cancelAlarm(7) executes "Delete from alarm where _id='7'" and cancels the broadcast with request code 7. Under the new lines it does exactly the same through the helper. In the rules test, two rows for the same headdress are inserted at 09:00 and 09:30, and cancelAlarm(SHOP, "1405/10/01", "09:00") is called. The lookup finds the first row's id, the helper deletes that row and cancels its request code, and getAll still returns only the 09:30 row, as it does now.

A test should pin down that each overload removes exactly the targeted row and leaves the others in getAll. It should also check that calling the three-argument form with values that match nothing leaves every row in place. Ideally it should assert that no PendingIntent for the removed id is still registered afterwards.

@@ -243,22 +243,29 @@
         try {
             // open data base
             mDatabase = getWritableDatabase();
-            // delete from data base
-            mDatabase.execSQL("Delete from alarm where _id='" + alarmId + "'");
-            // cancel alarm
-            Intent intent = new Intent(mContext, AlarmReciever.class);
-            // Same component and request code as pollAlram builds, and intent matching ignores
-            // extras, so this PendingIntent matches the scheduled one without them.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-            L.m("Cancel alarm : ID=" + alarmId);
-
+            removeAlarm(alarmId);
         } finally {
             if (mDatabase != null) mDatabase.close();
             close();
         }
+    }
+
+    /**
+     * Deletes the row with this id through the already open mDatabase and cancels the broadcast
+     * scheduled for it; both cancelAlarm methods call it before their finally closes the database.
+     */
+    private void removeAlarm(int alarmId) {
+        // delete from data base
+        mDatabase.execSQL("Delete from alarm where _id='" + alarmId + "'");
+        // cancel alarm
+        Intent intent = new Intent(mContext, AlarmReciever.class);
+        // Same component and request code as pollAlram builds, and intent matching ignores
+        // extras, so this PendingIntent matches the scheduled one without them.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        L.m("Cancel alarm : ID=" + alarmId);
     }
 
     /**
@@ -286,16 +293,7 @@
             int alarmId = result.getInt(0);
             result.close();
 
-            // delete row from data base
-            mDatabase.execSQL("Delete from alarm where _id='" + alarmId + "'");
-
-            // cancel alarm
-            Intent intent = new Intent(mContext, AlarmReciever.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-            L.m("Cancel alarm : ID=" + alarmId);
+            removeAlarm(alarmId);
 
         } finally {
             if (mDatabase != null) mDatabase.close();
